When picked photos or videos are dropped before upload, nothing records why. A path that is empty or missing on disk, or an image whose compression throws, just vanishes from the list the view gets. Support needs a warning naming the file and the cause, while upload behaviour stays the same.

processMediaTask walks selectedPaths on a worker thread. For a path that is empty or missing, it only acts when exactly one path was selected, and then it posts view.showLoading(). With two or more paths, a bad entry is dropped with no trace at all. compressImage is worse: its catch swallows every exception from CompressHelper and from reading the EXIF parts, and returns null. The caller then leaves the image out. Either way the user ends up with fewer tiles than they picked, and nothing in logcat says which file was lost or what failed.

I want a warning on both drop paths, using android.util.Log. The file already uses the Android SDK throughout, so this needs only one new import. The obvious alternative is to surface the failure through the view, for example a toast. But that would change what users see, and processMediaTask deliberately avoids touching the view off the handler thread. A log line is pure diagnostics and needs no threading care. In the catch I pass the exception as the throwable argument so the stack trace is kept. printStackTrace would write to stderr without a tag.

To log every skipped path without changing behaviour, the `else if (selectedPaths.size() == 1)` branch becomes a plain else. That else logs first and then keeps the same single-path check around the unchanged handler.post block. The showLoading call still fires only when exactly one path was selected. compressImage still returns null, so mediaOutputs and the MSG_PHOTOS_READY message are unchanged. The tag is the class name written as a literal, so no constant is needed elsewhere.

Take selectedPaths ["/sdcard/a.jpg", "/sdcard/b.jpg"] where a.jpg no longer exists. Today only b.jpg is processed and nothing is logged. With the change, the same output results, plus a warning "Skipping empty or missing media path: /sdcard/a.jpg". Next, if compressToFile throws an IOException for b.jpg, today it yields null silently. Afterwards it still yields null, but with a warning naming /sdcard/b.jpg and carrying the IOException. A test should check that the size-1 missing-path case still posts showLoading and that the output lists are identical to before.

@@ -23,6 +23,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.hjq.toast.ToastUtils;
 import com.lanvaria.udiao685216.App;
@@ -189,15 +190,18 @@
                             mediaOutputs.add(output);
                         }
                     }
-                } else if (selectedPaths.size() == 1) {
-                    // View methods are posted to the handler rather than called from this worker
-                    // thread.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            view.showLoading();
-                        }
-                    });
+                } else {
+                    Log.w("PublishFishPresenter", "Skipping empty or missing media path: " + selectedPaths.get(i));
+                    if (selectedPaths.size() == 1) {
+                        // View methods are posted to the handler rather than called from this worker
+                        // thread.
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                view.showLoading();
+                            }
+                        });
+                    }
                 }
             }
             Message msg = Message.obtain(handler, MSG_PHOTOS_READY);
@@ -284,6 +288,7 @@
                 output.setDuration(exifParts[2]);
                 output.setName(exifParts[3]);
             } catch (Exception e) {
+                Log.w("PublishFishPresenter", "Compression failed, dropping image: " + sourcePath, e);
                 return null;
             }
         }
